The login form's password field always masks its input. On phone keypads, where each letter takes several key presses, it is easy to mistype the password without noticing. The user only finds out when the login fails, and then has to type everything again. The form should offer a menu command that shows the password as plain text and a matching command that hides it again. Whatever has already been typed must be kept. Once the user submits the login, the password should go back to masked so it does not stay readable while the login runs.

Today the form builds `passwordField` with `TextField.PASSWORD` and never changes it. The user only sees masking characters while typing. The form's commands are `loginCommand` (OK) and `cancelCommand` (EXIT). There is no way to check what was actually entered before pressing login. When the sender reports a failure, the status line at item 2 is replaced, but the user still cannot tell whether the name or the password was wrong. On keypad handsets, multi-tap input makes typos in a masked field common, so a reveal option fixes a real usability gap in this form's own job of collecting credentials.

MIDP already provides what is needed. `TextField.setConstraints` can switch the field between `TextField.PASSWORD` and `TextField.ANY`, and `Form.addCommand`/`removeCommand` can swap menu entries at runtime. I will add two commands on the form, one to show and one to hide. Only one of them is attached at a time, so the menu label always describes the action it performs. I prefer this to a single command with a fixed label like "toggle". A label that says exactly what will happen is clearer on a small screen, and it needs no new screen or item. That matters because a new item would shift the status line away from index 2, and both this class and the sender rely on `delete(2)` followed by `append`.

All the switching goes into one private helper, `setPasswordVisible(boolean)`, which both command branches and the submit path call. The helper returns early if the requested state is already in effect, so a repeated call is harmless. Before it changes the constraints it saves the current text. The MIDP specification lets an implementation clear the contents when new constraints are set if the old text does not satisfy them. Text valid under PASSWORD is also valid under ANY, so that should not happen here, but some handsets are known to be loose about it. I therefore restore the saved string whenever the field's text differs after the change. Then I swap the attached command and record the new state in a `passwordVisible` field.

The new commands use `Command.SCREEN` with priority 2. That places them after login (0) and cancel (1) in the menu ordering and leaves the existing priorities alone. The labels follow the file's convention of Unicode-escaped Chinese strings: "显示密码" for show and "隐藏密码" for hide. Only the show command is added in the constructor, matching the initial masked state. The constructor still starts the `LoginSender` thread at its end as before, and the order of existing commands does not change.

In `commandAction` I add two branches before the cancel branch. Each one calls the helper with the matching state. Command identity is compared with `==`, as for the existing commands, which is correct because each command object is created once per form.

On submission, after the sender has been notified and the status line reads "正在登录，请稍候......", I call `setPasswordVisible(false)`. A password left readable on screen during a network round trip is the most likely moment for someone else to see it, and re-masking afterwards is cheap. The credentials are read from `getString()` before this call, so the order does not affect what is sent. When validation fails, the early return leaves the visibility unchanged. That is deliberate: the user is about to correct their input and will probably want to see it.

A worked example: the user types "ab" as the password and "abc" as the name. Today the password shows as two masking characters, the login is rejected by the `password.length() < 3` check, and the user cannot tell what went wrong. With the change, the user picks "显示密码", sees "ab", fixes it to "abc" and presses login. The posted data is then "u=abc&p=abc", exactly what the present code would build for the same strings. The field goes back to masked, and the menu again offers the show command.

Nothing callers depend on changes. The constructor signature is the same and `MainMenu` still displays `new LoginForm()`. The item layout is untouched, so the sender's `form.delete(2)` and the test helper that waits for a status text keep working. `postData` is set and notified in the same order as before, and the wire format of the login request is unchanged.

A test should check that showing and then hiding the password keeps the typed text. It should also check that after a successful submit the field's constraints include `TextField.PASSWORD` again and the hide command has been replaced by the show command. A further case should confirm that the status line at item 2 reads the same as today after submitting while the password is visible.

@@ -24,6 +24,11 @@
     private LoginSender loginWorker = null;
     private Command cancelCommand;
 
+    // Only one of these is attached at a time, matching whether the password is shown.
+    private Command showPasswordCommand;
+    private Command hidePasswordCommand;
+    private boolean passwordVisible = false;
+
     public LoginForm() {
         super("\u767b\u5f55Maply");
         this.userField = new TextField("\u7528\u6237\u540d", "", 15, TextField.ANY);
@@ -40,10 +45,36 @@
         
         this.cancelCommand = new Command("\u53d6\u6d88", Command.EXIT, 1);
         this.addCommand(this.cancelCommand);
+
+        this.showPasswordCommand = new Command("\u663e\u793a\u5bc6\u7801", Command.SCREEN, 2);
+        this.hidePasswordCommand = new Command("\u9690\u85cf\u5bc6\u7801", Command.SCREEN, 2);
+        this.addCommand(this.showPasswordCommand);
         this.setCommandListener(this);
 
         this.loginWorker = new LoginSender(this);
         new Thread(this.loginWorker).start();
+    }
+
+    // Switches the password field between masked and plain text, keeping what has been typed,
+    // and swaps the menu command so it always offers the opposite action.
+    private void setPasswordVisible(boolean visible) {
+        if (visible == this.passwordVisible) {
+            return;
+        }
+        String current = this.passwordField.getString();
+        this.passwordField.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+        // Some implementations clear the field when its constraints change; put the text back.
+        if (!current.equals(this.passwordField.getString())) {
+            this.passwordField.setString(current);
+        }
+        if (visible) {
+            this.removeCommand(this.showPasswordCommand);
+            this.addCommand(this.hidePasswordCommand);
+        } else {
+            this.removeCommand(this.hidePasswordCommand);
+            this.addCommand(this.showPasswordCommand);
+        }
+        this.passwordVisible = visible;
     }
 
     public final void commandAction(Command c, Displayable displayable) {
@@ -69,7 +100,13 @@
             }
             this.delete(2);
             this.append("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019......");
+            // Do not leave the password readable on screen while the login is running.
+            this.setPasswordVisible(false);
         
+        } else if (c == this.showPasswordCommand) {
+            this.setPasswordVisible(true);
+        } else if (c == this.hidePasswordCommand) {
+            this.setPasswordVisible(false);
         } else if (c == this.cancelCommand) {
             MaplyMidlet.getback();
         }
